The invoice list always shows every order together: those that can still be invoiced, those already applied for, and those completed. A user who only wants to request invoices has to scroll past everything else. The screen also has no way to show how many orders are in each state, for example on tabs.

The list should be able to narrow to one invoice state and go back to showing everything. It should report per-state counts for the whole list. Taps must still deliver the bean actually shown in the tapped row. With no filter set, it should behave exactly as today.

Today the adapter binds straight from mData. That is the list the caller hands to the constructor, and the adapter keeps it by reference. onBindViewHolder reads mData.get(position) and getItemCount returns mData.size(). All three click handlers in the holder resolve the bean with mData.get(getLayoutPosition()). Each row's invoice state only picks the state text, the amount label and which button is visible. There is no way to show a subset. A screen that wants tabs for "可开票", "已申请" and "开票已完成" would have to build and swap lists itself. It also has nothing to ask how many rows each state holds.

The natural place for this is the adapter. It already owns the state switch and the mapping from row to bean, so the filter can't get out of step with what is bound. The activity builds the adapter with invoiceBeansList and later calls setData(invoiceBeansList). It probably keeps changing that same list in place. So the main constraint is that the unfiltered case must keep reading the shared list directly.

One option is to hold a separate visible list all the time and copy into it. That would break a caller that changes the shared list and then only calls notifyDataSetChanged: the copy would go stale. I avoid that by keeping a filtered copy, mFiltered, that is used only while a filter is set. A small private accessor, getShown, returns mData when the filter is FILTER_ALL and mFiltered otherwise. Binding, counting and tap lookup all go through getShown. With no filter, every path reads exactly the list it reads today.

Another option is to scan mData on every getItemCount and every bind to find the nth matching row. That keeps no extra state but makes binding quadratic in the list length. It also puts a loop into getItemCount, which RecyclerView calls often. A rebuilt list that changes only when the data or the filter changes is simpler to reason about.

The filter value is the invoice state itself, an int compared with getInvoice_state(). That lets the existing states 0, 1 and 2 be selected directly, and also any other value the data may carry. FILTER_ALL is -1, which is not one of the states the switch handles. Callers need to name it to switch back to the full list, so it is a public constant.

setFilterState stores the new state, rebuilds mFiltered and calls notifyDataSetChanged. The adapter itself changes what the rows mean here, so nobody else would know to notify. If the state equals the current one it returns early, so re-selecting the same tab does not rebind the list.

setData keeps its clear-and-refill of the shared list and now rebuilds mFiltered afterwards, so a filter stays in force across data loads. I leave its no-notify contract alone: the caller presumably notifies after setData today, and an extra notify would change timing for no gain. The doc comment now says the filtered rows are rebuilt too. One edge remains. If a caller changes the shared list directly while a filter is set, the filtered copy does not follow until setData or a change of filter. I state that on the private rebuild method. Without a filter the direct path still works as before.

getCountForState counts over mData, not over the shown list. Tab labels need totals for every state while only one tab is active. For FILTER_ALL it returns mData.size(). It does not depend on mFiltered, so it is correct even right after direct changes to the shared list.

Taps need the most care. The handlers currently use getLayoutPosition, which is the position in the last completed layout. After setFilterState calls notifyDataSetChanged and before the next layout pass, that position still refers to the old list. Read against the newly filtered list, it could pick the wrong bean or run past the end. getAdapterPosition returns NO_POSITION in that window. So the shared dispatch drops the tap when the position is NO_POSITION, and also when it is not below getShown().size(). That is better than handing the listener a bean from a row the user did not see. The comment that claimed the layout position always gives the bean in the row is now false, so I replace it.

The three anonymous listeners are identical except for the id they forward, and that id already comes from the view that was tapped. I fold them into one View.OnClickListener and one private dispatchClick method in the holder. The position lookup and null check then exist once instead of three times. The callback still gets view.getId() and the bean, so the activity's lambda gets the same id values as before. The comments about which button appears for which state still hold and stay next to the two button registrations.

An example: mData holds four beans with states 0, 1, 2 and 0. With no filter, getItemCount is 4, and tapping the second row gives the state-1 bean, as today. After setFilterState(0), getShown is mFiltered with the first and fourth beans. getItemCount is 2, and tapping the second row, once laid out, gives the fourth bean of mData. getCountForState(0) is 2, getCountForState(1) is 1, and getCountForState(FILTER_ALL) is 4, whatever filter is active.

A second example covers an unknown state. A bean with state 3 shows under FILTER_ALL with both buttons hidden, as the switch already does. It appears in none of the three state tabs. It would appear only if a caller asked for setFilterState(3), and getCountForState(3) would count it.

Tests should pin down several things. With no filter, getItemCount equals the shared list's size, and it follows direct changes to that list. After setFilterState, getItemCount and the beans bound at each position match only the chosen state, in the order of mData. A later setData keeps the filter applied to the new data. setFilterState(FILTER_ALL) brings back the full list. Counts per state are independent of the active filter. The class header comment also gains a sentence about the optional filter, so it keeps describing the adapter correctly.

@@ -4,7 +4,8 @@
  * onBindViewHolder hides both buttons first, then shows the request button for state 0 and the
  * details button for states 1 and 2. The row and both buttons send taps through one listener,
  * which gets the tapped view's id and the row's bean and tells the three apart by id. The list is
- * kept by reference, and setData refills it in place.
+ * kept by reference, and setData refills it in place. An optional state filter narrows the rows to
+ * one invoice state; while it is off, rows are bound straight from the shared list.
  */
 package com.telvazo.taketrip.recycler.adapter;
 
@@ -24,7 +25,18 @@
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.myViewHolder> {
 
+    /**
+     * Filter value that shows every row whatever its state.
+     */
+    public static final int FILTER_ALL = -1;
+
     private final ArrayList<InvoiceBeans> mData;
+    /**
+     * Rows of mData whose state matches mFilterState, in the order of mData. Used only while a
+     * state filter is set; without one the adapter reads mData directly.
+     */
+    private final ArrayList<InvoiceBeans> mFiltered = new ArrayList<>();
+    private int mFilterState = FILTER_ALL;
     /**
      * One listener serves the row and both buttons. While it is null, all three kinds of tap are
      * ignored.
@@ -43,17 +55,76 @@
     }
 
     /**
-     * Clears and refills the shared list. It makes no notify call, so rows update only after the
-     * RecyclerView is notified.
+     * Clears and refills the shared list, then rebuilds the rows that pass the current state
+     * filter. It makes no notify call, so rows update only after the RecyclerView is notified.
      */
     public void setData(ArrayList<InvoiceBeans> d) {
         mData.clear();
         mData.addAll(d);
+        rebuildFiltered();
+    }
+
+    /**
+     * Shows only rows whose invoice state equals state, or every row for FILTER_ALL. The filter
+     * stays in force across later setData calls. The RecyclerView is notified here.
+     */
+    public void setFilterState(int state) {
+        if (state == mFilterState) {
+            return;
+        }
+        mFilterState = state;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterState() {
+        return mFilterState;
+    }
+
+    /**
+     * Counts rows of the whole list in the given state, whatever filter is set, so a caller can
+     * label its state tabs. FILTER_ALL gives the size of the whole list.
+     */
+    public int getCountForState(int state) {
+        if (state == FILTER_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (InvoiceBeans bean : mData) {
+            if (bean.getInvoice_state() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-runs the current filter over mData. Callers that change the shared list themselves
+     * while a filter is set must call setData or setFilterState for the filtered rows to follow.
+     */
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mFilterState == FILTER_ALL) {
+            return;
+        }
+        for (InvoiceBeans bean : mData) {
+            if (bean.getInvoice_state() == mFilterState) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are bound from: mData itself when no filter is set, so direct changes to
+     * the shared list still show after a notify, or the filtered copy otherwise.
+     */
+    private ArrayList<InvoiceBeans> getShown() {
+        return mFilterState == FILTER_ALL ? mData : mFiltered;
     }
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        InvoiceBeans invoiceBeans = mData.get(position);
+        InvoiceBeans invoiceBeans = getShown().get(position);
 
         // Both buttons are hidden before the switch, so a recycled holder never keeps a button
         // left over from an earlier row's state.
@@ -99,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShown().size();
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
@@ -124,38 +195,38 @@
             invoice_price = itemView.findViewById(R.id.invoice_price);
             btn_request_invoice = itemView.findViewById(R.id.btn_request_invoice);
             btn_details_invoice = itemView.findViewById(R.id.btn_details_invoice);
-            // All three handlers send the same bean and differ only in the id. A row tap passes
-            // the row root's id, and a tap on the request button passes R.id.btn_request_invoice.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // All three views share one handler that sends the same bean and differs only in the
+            // id. A row tap passes the row root's id, and a tap on the request button passes
+            // R.id.btn_request_invoice.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // The layout position is read when the tap happens, so the bean is the one
-                        // now shown in this row.
-                        onItemClickListener.OnItemClick(view.getId(), mData.get(myViewHolder.this.getLayoutPosition()));
-                    }
+                    dispatchClick(view);
                 }
-            });
+            };
+            itemView.setOnClickListener(clickHandler);
             // The details button is visible only for states 1 and 2, so its taps come only from
             // those rows.
-            btn_details_invoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v.getId(), mData.get(myViewHolder.this.getLayoutPosition()));
-                    }
-                }
-            });
+            btn_details_invoice.setOnClickListener(clickHandler);
             // The request button is visible only for state 0, so its taps come only from rows that
             // can still be invoiced.
-            btn_request_invoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v.getId(), mData.get(myViewHolder.this.getLayoutPosition()));
-                    }
-                }
-            });
+            btn_request_invoice.setOnClickListener(clickHandler);
+        }
+
+        /**
+         * Looks up the bean through the adapter position, which follows the list the adapter
+         * binds from now. Between a filter change and the next layout there is no position, and
+         * the tap is dropped rather than handing over a bean from the other list.
+         */
+        private void dispatchClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getShown().size()) {
+                return;
+            }
+            onItemClickListener.OnItemClick(view.getId(), getShown().get(position));
         }
     }
 
